The home presenter's two loaders are harder to read than they need to be. The header request builds its fixed arguments as throwaway locals next to a bare literal 6, and the only explanation of them is a comment. The recently-played query wraps a single database read in a hand-written emitter that never completes. It also checks the result for null, a check that can never pass. I want the same requests and the same view updates, with the fixed values named once at the top of the class and the one-shot query written as a one-shot.

The header method today declares `choice = "15"` and `ptype = "1"` as locals inside `requestHomeHeaderData` and passes them to `getPlayFastHome` along with an unnamed `6`. A comment has to explain that all three are fixed and that only `page` and `pageSize` vary. The values are class-level facts about the request, not per-call state. Recreating them as locals on every call and leaving the third one as a bare literal makes the call site harder to scan. The comment also has to carry meaning that names could carry.

I'll hoist them to private static finals next to `TAG`, as `HOME_HEADER_CHOICE`, `HOME_HEADER_PTYPE` and `HOME_HEADER_EXTRA`, with one comment above them saying they go out with every header request. The call becomes `getPlayFastHome(page, pageSize, HOME_HEADER_CHOICE, HOME_HEADER_PTYPE, HOME_HEADER_EXTRA)`, and the explanatory comment inside the method is no longer needed. The values, their types and their order in the call stay exactly as they are. A call with page 1 and pageSize 10 sends `(1, 10, "15", "1", 6)` both before and after, so nothing the server sees changes. The `getLifecycleOwner() == null` guard and the callback body stay untouched.

The mini-game loader is the more awkward part. It uses `Observable.<List>create` with an emitter lambda that calls `onNext` once and never `onComplete`. Extra comments then explain that the stream emits exactly one value and that the subscriber only cares about that one. That is a hand-rolled `fromCallable`. `Observable.fromCallable` runs the supplier on subscription, which still happens on the io scheduler because of `ioMain()`, emits the value and completes. So the code says what it means, and the stream ends cleanly instead of staying open until `autoDispose` tears it down.

The null check in the subscriber is dead code. The package is `io.reactivex`, which is RxJava 2, and there `CreateEmitter.onNext(null)` does not pass null downstream. It converts the null into an `onError` with a NullPointerException. So if `queryAllLittleGamesByDescLimit` ever returns null today, the empty `throwable -> {}` handler receives it and the `null != res` branch is never reached. `fromCallable` behaves the same way: a null from the callable is rejected with a NullPointerException and routed to `onError`. The observable outcome is the same in both versions, and the view keeps what it already shows. I can drop `null != res` and keep only the `null != getView()` check. The comment above the pipeline has to say where a null result actually ends up.

I considered a shared helper for the `.compose(RxDispatcherTools.ioMain()).as(RxDispatcherTools.autoDispose(getLifecycleOwner()))` pair, which both methods repeat. But the two subscriptions have different shapes, one a `ResultCallback` and one a pair of lambdas. The helper would also have to spell out the return type of `autoDispose`, which is declared elsewhere in the library. I'd be guessing at that type. Two short chained calls are cheap to keep.

I also won't add a lifecycle-owner guard to `getOftenPlayLittleGame`, even though the header method has one. That would change behaviour rather than simplify it, and it is not what this cleanup is about. The limit of 5 becomes `OFTEN_PLAY_LIMIT` beside the header constants. The explicit `<List>` type witness stays, so the value reaching `LoadOftenPlayLittleGame` has the same static type as now. The `List` import is still used.

Take a query that returns three rows. Before, the subscriber gets that list once on the main thread, the view is loaded, and the stream never completes. After, the subscriber gets the same list, the view is loaded, and the stream completes. Take a query that returns null. Before and after, the error consumer swallows a NullPointerException and the view is not touched. If the query throws, the exception goes to the same empty handler in both versions.

The presenter is still built by `ImmediatelyHomeFragment` through `new HomePresenterV3(this)`, and no public signature changes, so the fragment is unaffected. A test should check four things. The header request still passes `"15"`, `"1"` and `6` after the page arguments. A non-null list reaches `LoadOftenPlayLittleGame` exactly once. A null or throwing query never calls the view. With the view detached, neither loader touches it.

@@ -30,6 +30,14 @@
 public class HomePresenterV3 extends AbstractPresenter<IHomeView3> {
     public static final String TAG = "HomePresenterV3";
 
+    // Fixed arguments sent with every home header request; only page and pageSize vary per call.
+    private static final String HOME_HEADER_CHOICE = "15";
+    private static final String HOME_HEADER_PTYPE = "1";
+    private static final int HOME_HEADER_EXTRA = 6;
+
+    // How many recently played mini games are read from the local database.
+    private static final int OFTEN_PLAY_LIMIT = 5;
+
     public HomePresenterV3(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -39,13 +47,9 @@
         // Without a lifecycle owner the request could not be tied to autoDispose, so it is skipped
         // rather than started.
         if (getLifecycleOwner() == null) return;
-        // These fixed values, together with the literal 6 below, go out unchanged with every
-        // header request; only page and pageSize vary.
-        String choice = "15";
-        String ptype = "1";
         YBClient.getInstance()
                 .create(GameApiService.class)
-                .getPlayFastHome(page, pageSize, choice, ptype, 6)
+                .getPlayFastHome(page, pageSize, HOME_HEADER_CHOICE, HOME_HEADER_PTYPE, HOME_HEADER_EXTRA)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(getLifecycleOwner()))
                 .subscribe(new ResultCallback<HomeInfoV3>() {
@@ -72,20 +76,16 @@
 
     //获取经常玩的小游戏数据
     public void getOftenPlayLittleGame() {
-        // Wraps the database query in an observable so that ioMain runs it on a background thread
-        // instead of the main thread; 5 is passed as the limit.
-        Observable.<List>create(
-                e -> {
-                    // Emits exactly one value and never completes; the subscriber acts only on
-                    // this single emission.
-                    e.onNext(AppDataBaseManager.getInstance().queryAllLittleGamesByDescLimit(5));
-                })
+        // Runs the database query through ioMain so it executes on a background thread instead of
+        // the main thread. fromCallable emits the single result and then completes; a null result
+        // is rejected by RxJava and, like any error thrown by the query, reaches the empty error
+        // handler below, so the view keeps what it already shows.
+        Observable.<List>fromCallable(
+                () -> AppDataBaseManager.getInstance().queryAllLittleGamesByDescLimit(OFTEN_PLAY_LIMIT))
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(getLifecycleOwner()))
                 .subscribe(res -> {
-                    // A null result is ignored. Any error thrown by the query goes to the empty
-                    // error handler below, so the view keeps what it already shows.
-                    if (null != getView() && null != res) {
+                    if (null != getView()) {
                         getView().LoadOftenPlayLittleGame(res);
                     }
                 }, throwable -> {
